Loading the high-voltage list spells out the same steps for each of the three point types, differing only in the type number and the displayed name. The tidy-up at the end of a delete is also written twice, once for failure and once for success. A later change to how a group is filled, or to what happens when a delete ends, has to be repeated by hand and can easily miss a copy. Each of these should be stated once. Group order, ids, names, messages and timing must stay exactly as they are.

initData builds the list content as three near-identical runs of statements. Each one queries selectAllByType with a number, creates a GroupData, sets the id, the name and the sub data, and adds the group to the list. Only two things really vary: the type number, which is also the group id, and the label. The variables are called customers, poles and changers, but nothing uses those names beyond the next few lines, so they carry no information that the label does not.

The cost lies in how the number is repeated. In every run the argument of selectAllByType and the argument of setId have to agree, and nothing enforces that. Someone who copies the third run for a new type and changes only one of the two numbers gets a group whose id does not match its rows, and the compiler accepts it. If one method takes the type once and uses it for both, that mismatch can no longer be written.

The end of a delete has a smaller form of the same problem. The error consumer and the completion action each call progressMsgDialog.cancel(1500), then adapter.unselectAll(), then initData(). Only the message in front differs: fail with "删除失败" or success with "已删除". The order matters, because the selection has to be cleared before the reload so that ids of deleted rows are not carried into the new data. Today that reason is written next to the success copy only, so a reader of the failure copy does not learn that the order is deliberate.

I will add loadGroup(int type, String name), which returns a filled GroupData, and leave initData with three add calls. I considered a loop over parallel arrays of types and names, but with three fixed entries that is harder to read than three lines that each show a number beside its label. Keeping the add calls in initData also leaves the group order visible where the list is assembled, and the closing replace and expandAll calls stay where they are.

For the delete I will add finishDelete(), holding the shared three calls and the comment about their order. The fail and success calls stay in their own handlers, since they are the real difference between the two paths. Passing a flag or a message into the helper would only move the branch somewhere less obvious. Another route would be a single terminal hook on the Rx chain, but that could change when the tidy-up runs relative to the message, and I want no such question in a refactor.

Take type 2 as an example. At present the code runs selectAllByType(2), then setId(2) and setName("杆 塔"), and adds the result as the second group. With the helper, loadGroup(2, "杆 塔") runs the same query, sets the same id and name, and its result is again added second. The space inside that label is part of the displayed text, so I keep it. For a delete that fails partway, the user still sees "删除失败", the dialog is still cancelled with 1500, the selection is cleared and the list is reloaded, in that order.

A few details need care. The three queries must still run one after another on the calling thread, and they do, because each loadGroup call completes before the next one starts. An int parameter is accepted wherever the literal 1, 2 or 3 was passed, so neither the query call nor setId needs a conversion. Both new methods are private and initData keeps its signature, so no caller outside the class is affected. The comment about missing rollback in the error consumer remains true, because finishDelete still reloads from the database.

A test worth having would put rows of all three types in the database and check that the groups arrive with ids 1, 2 and 3, in that order, each with its own label and only its own rows. A second would force a delete to fail and check that the selection is empty and the list reloaded, just as after a successful one. Both should pass before and after the change, which is the property a refactor like this has to keep.

@@ -373,29 +373,24 @@
     private void initData() {
         List<HighvoltageDataExpandListAdapter.GroupData> groups = new ArrayList<>();
 
-        List<Point> customers = HighvoltageDatabase.getInstance(getContext()).pointDao().selectAllByType(1);
-        HighvoltageDataExpandListAdapter.GroupData subPoint1 = new HighvoltageDataExpandListAdapter.GroupData();
-        subPoint1.setId(1);
-        subPoint1.setName("用户点");
-        subPoint1.setSubData(customers);
-        groups.add(subPoint1);
-
-        List<Point> poles = HighvoltageDatabase.getInstance(getContext()).pointDao().selectAllByType(2);
-        HighvoltageDataExpandListAdapter.GroupData subPoint2 = new HighvoltageDataExpandListAdapter.GroupData();
-        subPoint2.setId(2);
-        subPoint2.setName("杆 塔");
-        subPoint2.setSubData(poles);
-        groups.add(subPoint2);
-
-        List<Point> changers = HighvoltageDatabase.getInstance(getContext()).pointDao().selectAllByType(3);
-        HighvoltageDataExpandListAdapter.GroupData subPoint3 = new HighvoltageDataExpandListAdapter.GroupData();
-        subPoint3.setId(3);
-        subPoint3.setName("变压器");
-        subPoint3.setSubData(changers);
-        groups.add(subPoint3);
+        groups.add(loadGroup(1, "用户点"));
+        groups.add(loadGroup(2, "杆 塔"));
+        groups.add(loadGroup(3, "变压器"));
 
         adapter.replace(groups);
         adapter.expandAll(expandList, false);
+    }
+
+    /**
+     * Builds one list group from the stored points of the given type. The type is also the group id.
+     */
+    private HighvoltageDataExpandListAdapter.GroupData loadGroup(int type, String name) {
+        List<Point> points = HighvoltageDatabase.getInstance(getContext()).pointDao().selectAllByType(type);
+        HighvoltageDataExpandListAdapter.GroupData group = new HighvoltageDataExpandListAdapter.GroupData();
+        group.setId(type);
+        group.setName(name);
+        group.setSubData(points);
+        return group;
     }
 
     /**
@@ -410,6 +405,16 @@
             //退出编辑状态
             llEditTopMenus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared end of a delete, whether it succeeded or failed. The selection is cleared before
+     * reloading, so checked ids that point to deleted rows do not carry over into the new data.
+     */
+    private void finishDelete() {
+        progressMsgDialog.cancel(1500);
+        adapter.unselectAll();
+        initData();
     }
 
     private void deleteSelectData() {
@@ -454,9 +459,7 @@
                 // There is no rollback here, so deletes that finished before the error remain.
                 // Reloading the list shows what the database now holds.
                 progressMsgDialog.fail("删除失败");
-                progressMsgDialog.cancel(1500);
-                adapter.unselectAll();
-                initData();
+                finishDelete();
             }
         }, new Action() {
             // This runs only if every delete succeeded. On error the handler above shows the
@@ -464,11 +467,7 @@
             @Override
             public void run() throws Exception {
                 progressMsgDialog.success("已删除");
-                progressMsgDialog.cancel(1500);
-                // The selection is cleared before reloading, so checked ids that point to deleted
-                // rows do not carry over into the new data.
-                adapter.unselectAll();
-                initData();
+                finishDelete();
             }
         });
     }
